When the cheque pending or cheque report service answers with an HTTP error status, such as 401, 404 or 500, the listener's onSuccess is called with a null body. The caller cannot tell a server error from an empty result, and the status code is lost. Code that reads the body without a null check can also crash. Error statuses should be reported through onFailure, like network failures, with text that gives the status code, the reason phrase and the start of any error body the server sent. Genuine 2xx replies should behave as they do today.

Both static methods in this class enqueue a Retrofit call and react in onResponse by calling listener.onSuccess(response.body()) unconditionally. Retrofit calls onResponse for every HTTP exchange that completes, whatever the status code, and it only calls onFailure for transport problems such as a refused connection, a timeout or a parse exception. For a 500 or 401 reply, response.body() is null because Retrofit does not run the converter on error bodies. So the listener gets onSuccess(null). The comment inside the first onResponse already says this outright; it notes the weakness without doing anything about it.

The activity that uses this class passes itself as the ServiceListener. Its onSuccess probably casts the object to ChequePendingJsonResponse or ChequeReportResponse and reads fields from it, so a null arriving there either crashes or is quietly shown as "no cheques". In neither case does the user learn that the server refused or failed the request. What I want is for non-2xx responses to be treated as failures and routed to onFailure, the channel the listener already uses for network errors, with a message that says what the server answered.

I choose onFailure with a descriptive string rather than adding a new listener method, because ServiceListener is shared by other service managers and its onFailure(String) is already the error path. Every existing listener gets the improvement without any change. I also do not want to invent a status-specific exception and call onFailure with its toString. Building a short, readable text directly is simpler, and it reads the same as the network-failure text in a dialog or log.

The check itself is response.isSuccessful(), which is true for codes 200 to 299. Inside that branch nothing changes: onSuccess still receives response.body(). That body can still be null for a 2xx reply without content, such as a 204. I leave that case alone on purpose, because a successful empty answer is a different situation from an error, and the comment says so. In the else branch the listener gets onFailure with the text from a new private helper. The report call gets the same treatment as the pending-list call. The two methods follow the same flow and should not drift apart.

The helper takes a Response<?> so both call types can share it. It starts with "HTTP " and the code. It appends response.message() only when that is non-null and non-empty, because HTTP/2 responses carry no reason phrase and I do not want a trailing space. It then looks at response.errorBody(), which is an okhttp3 ResponseBody. Retrofit hands that class back already, so importing it adds no new dependency. If the body is present and non-blank after trimming, it is appended after a colon. Reading it with string() can throw IOException. I catch that and fall back to the status line alone, since the code is the important part. The body is closed in a finally block. string() already closes it, but the explicit close also covers the exception path and costs nothing.

Error bodies can be large. A proxy or gateway often returns a whole HTML page. The listener text probably ends up in a toast or a dialog, so I cap the body portion at a class constant of 200 characters and append "..." when it is cut. The constant sits at the top of the class with a comment explaining the limit, so nobody has to guess where the number came from.

One concern is reading the error body inside onResponse, which on Android Retrofit delivers on the main thread. As far as I know, Retrofit buffers the error body in memory before it hands over the Response, so string() here reads from memory and does no network I/O. I still note that it is only the start of the body that reaches the listener.

Concrete examples help. Suppose the pending-list call gets a 500 with reason "Internal Server Error" and the body {"error":"db down"}. Today the listener receives onSuccess(null). With the change it receives onFailure with the text HTTP 500 Internal Server Error: {"error":"db down"}. Suppose the report call gets a 404 over HTTP/2 with an empty body. Today that is onSuccess(null); afterwards it is onFailure("HTTP 404"). A 200 with a parsed ChequeReportResponse behaves exactly as it does now. So does a connection timeout: it still reaches onFailure with t.toString(), and the no-network branch still calls onError without making a request.

For callers, the visible change is that error statuses move from onSuccess(null) to onFailure(text). The calls in the activity compile unchanged, since neither method's signature changes. Its onFailure handler probably already shows a message for network errors, and it will now show the server's status too. Any code that treated a null in onSuccess as "request failed" stops seeing that null for error statuses. That is the intended change, though whether such a branch exists should still be checked. Apart from the one onResponse comment, the file header says the error text goes to onFailure only for failed calls, so I extend it to mention HTTP error statuses. Otherwise it would misdescribe the flow.

I keep everything else as it is. The order in which the report call passes endDate and startDate to getChequeReportUrl is part of the request the server expects, and the task does not concern it. The parameter names, the use of RestClient and the JSON headers also stay untouched.

A test should pin down several things with a mocked Call or a mock web server. A 200 with a body reaches onSuccess with that body. A 204 reaches onSuccess with null. A 500 with a reason and a short body reaches onFailure with the exact "HTTP 500 Internal Server Error: ..." text and never onSuccess. An empty reason phrase gives no trailing space. A body longer than 200 characters is truncated to 200 plus "...". A blank error body gives just the status line. A transport failure still passes t.toString() unchanged.

@@ -2,8 +2,10 @@
  * Starts asynchronous Retrofit requests for the cheque pending list and the cheque report, and
  * passes each outcome to a caller-supplied ServiceListener. Both static methods follow one path:
  * check connectivity, build a RestClient with JSON headers, enqueue the call, then forward the
- * parsed body to onSuccess or the error text to onFailure. When no network is available, onError
- * is called at once and no request is made.
+ * parsed body of a 2xx reply to onSuccess, or the error text to onFailure. An HTTP error status
+ * counts as a failure too: onFailure then gets the status code, the reason phrase and the start
+ * of the error body. When no network is available, onError is called at once and no request is
+ * made.
  */
 package com.tellazo.whatsup.redwhatsup.chequepending.helper;
 
@@ -17,6 +19,10 @@
 import com.tellazo.whatsup.restclient.support.RestClient;
 import com.tellazo.whatsup.utils.CommonUtils;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +31,12 @@
  * Provides methods for calling Cheque Pending  services.
  */
 public class ChequePendingServiceManager {
+
+    /**
+     * Longest part of an error body that is passed on to the listener, so that a full HTML error
+     * page from a proxy does not end up in a message shown to the user.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Throwing here blocks instantiation, even through reflection; every member of the class is
@@ -55,9 +67,15 @@
                 @Override
                 public void onResponse(Call<ChequePendingJsonResponse> call,
                                        Response<ChequePendingJsonResponse> response) {
-                    // Every HTTP response lands here, including error statuses; Retrofit gives a
-                    // null body for unsuccessful responses, so onSuccess can receive null.
-                    listener.onSuccess(response.body());
+                    // Every HTTP response lands here, including error statuses. Only 2xx replies
+                    // count as success; error statuses go to onFailure with the status code, so
+                    // onSuccess no longer receives the null body Retrofit gives for them. A 2xx
+                    // reply without content can still arrive as null.
+                    if (response.isSuccessful()) {
+                        listener.onSuccess(response.body());
+                    } else {
+                        listener.onFailure(describeHttpFailure(response));
+                    }
                 }
 
                 @Override
@@ -88,7 +106,11 @@
             responseCall.enqueue(new Callback<ChequeReportResponse>() {
                 @Override
                 public void onResponse(Call<ChequeReportResponse> call, Response<ChequeReportResponse> response) {
-                    listener.onSuccess(response.body());
+                    if (response.isSuccessful()) {
+                        listener.onSuccess(response.body());
+                    } else {
+                        listener.onFailure(describeHttpFailure(response));
+                    }
                 }
 
                 @Override
@@ -100,4 +122,35 @@
             listener.onError();
     }
 
+    /**
+     * Builds the text passed to onFailure when the server answers with a non-2xx status: the
+     * status code, the reason phrase when there is one, and the start of the error body.
+     *
+     * @param response : the unsuccessful response
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string().trim();
+                if (!body.isEmpty()) {
+                    if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                        body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    text.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                // The status line alone is still worth reporting.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return text.toString();
+    }
+
 }
